On Android 6 and later the home screen never asks for location access. It only checks the camera at runtime, yet clocking in and out depends on a GPS fix. If location access was not granted some other way, no fix ever arrives, and every clock-in or clock-out attempt fails with the "can't obtain location" toast. Nothing tells the user why. The screen should ask for location access itself, start tracking as soon as it is allowed, and ask again when the user taps a clock button without it. Refusing location must not log the user out the way refusing the camera does.

Today onCreate registers this fragment with every provider returned by getProviders(true), and it carries @SuppressLint("MissingPermission") so lint stays quiet about it. The only runtime check in the fragment is in onResume, and it is for CAMERA, which triggers a request for camera and both storage permissions under request code 0. Nothing asks for ACCESS_FINE_LOCATION. On API 23 and later that means the registrations in onCreate run without location access unless it was granted elsewhere. Depending on the platform version, the providers are then probably filtered out of the list or the requests fail, and either way no fix reaches onLocationChanged.

The consequence shows up in the clock buttons. onClick lets a tap through when GPS_PROVIDER is enabled and the layout is selected, so the clock-in dialog opens. The dialog ends up in onEnter, which finds location still null, shows cant_obtain_location and calls closeDialog(false, 1). The user gets a dialog that can never succeed and a toast that does not say what is missing. The request for location access has to come from this screen, because this screen is the one that needs the fix.

I want three behaviours. First, ask for location once when the screen resumes. Second, start the updates the moment access is granted. Third, ask again when the user taps entry or exit while access is still missing. The existing permission handler cannot simply take location into its list. It logs out on any denial in the results, and logging someone out for refusing GPS would be far harsher than the problem calls for. So location gets its own request code, LOCATION_PERMISSIONS_REQUEST with the value 1. The camera and storage request gets a named constant, STORAGE_PERMISSIONS_REQUEST, which keeps the value 0, so that path behaves exactly as before.

The registration loop moves out of onCreate into startLocationUpdates. It keeps the same arguments: 1000 milliseconds, 1 metre, this listener. It also carries the MissingPermission suppression and the comment that explains those numbers. onCreate calls it only when hasLocationPermission() is true. onRequestPermissionsResult calls it when the location answer comes back granted. onCreate therefore no longer touches the location API directly, and its annotation can go.

hasLocationPermission checks ACCESS_FINE_LOCATION only. Clocking is gated on isProviderEnabled(GPS_PROVIDER), and GPS needs fine access, so a coarse-only grant would not make clocking work in the way onClick already assumes. The request itself asks for fine and coarse together, which is the usual pairing. Below API 23 the method returns true, because those permissions are granted at install. It follows the file's existing pattern of checking with getActivity().checkSelfPermission inside a Build.VERSION_CODES.M guard, plus a null check on getActivity(). The manifest probably already declares the location permissions, since the fragment already uses GPS, but that still has to be checked.

The onResume part needs care. If the camera is denied, the existing request goes out and location is not asked in the same pass. As far as I know, only one permission dialog can be in flight at a time, and a second request made while the first is showing would probably come back as an empty result. Location is asked in an else branch instead. The system dialog pauses the activity, so onResume runs again when it closes. By then the camera is granted, the user has been logged out, or a cancelled request has left the camera still missing. In the granted case location is asked on that later resume.

That same resume-after-dialog cycle would loop forever if the user denied location. Each resume would see the permission missing and ask again. The new boolean locationPermissionRequested is set the first time onResume asks, and from then on onResume stays quiet for the life of this fragment instance. A tap on the entry or exit layout still asks every time access is missing, because a tap is a deliberate action by the user.

In onClick the new check comes before the GPS check for both clock layouts. Without permission the tap requests it and opens nothing. With permission the old branches run unchanged: a GPS alert when GPS is off, the dialog when the layout is selected, and nothing otherwise. I let the tap ask even when the layout is not selected. The user still needs the permission for the next enabled state, and opening a dialog that is certain to fail helps no one. The comment on the enter case is rewritten so it still matches the branches under it.

The location branch of onRequestPermissionsResult returns before the old loop. Inside it, hasLocationPermission() decides the outcome rather than grantResults directly. That way the check is the same one onCreate uses, and the order of fine and coarse in the array does not matter. When access is missing and the result array is not empty, the user sees cant_obtain_location, the same text onEnter already uses, so no new resource is needed. An empty array, as when the request is cancelled, shows nothing. The old comment on the loop is narrowed to say it covers the camera and storage request.

Other comments need mending too. The class header said onCreate registers for updates. It now says registration happens once location access is granted, and that access is asked for on resume and again on a clock-button tap. The comment in onDestroy said the updates were registered in onCreate. They may now start from the permission callback instead. removeUpdates on a listener that was never registered is harmless, so onDestroy keeps its single call.

Take a fresh install on API 23 or later, where the user grants the camera request. Under the present lines no location dialog ever appears, and location stays null. Tapping a selected entry layout with GPS on opens the clock-in dialog, which ends in the cant_obtain_location toast and closeDialog(false, 1). Under the new lines, the resume that follows the camera dialog asks for location. If the user allows it, startLocationUpdates registers the providers, the first fix fills location, and onEnter sends entry type 1 with the current time and that fix.

Now take a user who denies location. Under the new lines the toast appears once, the user stays logged in, and onResume does not ask again. A later tap on the exit layout shows the system request instead of the clock-out dialog. If the user then allows it, updates start at once, and the next tap reaches the GPS check as before.

onProviderEnabled needs no change. It only fires for a listener that was registered, and registration now happens only with access granted. Revoking a permission in settings restarts the process, so the fragment cannot keep a registration after access is withdrawn.

A test should pin several things. A denial under request code 1 never calls logout, while a denial under code 0 still does. onResume asks for location at most once per instance and never in the same pass as the camera request. startLocationUpdates runs exactly once, either from onCreate when access is already held or from the permission callback. A clock tap without access requests the permission and shows no dialog.

@@ -2,8 +2,9 @@
  * Runs the home screen: a greeting, today's subtitle, a status image and text, clock-in and
  * clock-out buttons, the day's recorded times, and counters for refunds, illness and vacation.
  * onResume asks the presenter for data when none is held, and the presenter's callback to
- * onSuccess fills every view and the activity badges. onCreate registers this fragment for
- * location updates from each enabled provider, and the newest fix is kept in a field. onEnter and
+ * onSuccess fills every view and the activity badges. Once location access is granted, asked for
+ * on resume and again on a clock button tap, this fragment registers for location updates from
+ * each enabled provider, and the newest fix is kept in a field. onEnter and
  * onExit send that fix with the current time. closeDialog then reloads the data and dismisses the
  * dialog by its tag. onPause clears the data, so every return to the screen loads it again.
  */
@@ -59,6 +60,15 @@
 import me.grantland.widget.AutofitHelper;
 
 public class HomeFragment extends Fragment implements HomeView, View.OnClickListener, LocationListener {
+    /**
+     * Request code for the camera and storage permissions asked in onResume; a denial logs out.
+     */
+    private static final int STORAGE_PERMISSIONS_REQUEST = 0;
+    /**
+     * Request code for the location permissions; a denial only keeps clocking unavailable.
+     */
+    private static final int LOCATION_PERMISSIONS_REQUEST = 1;
+
     @BindView(R.id.header_title) TextView headerTitle;
     @BindView(R.id.header_subtitle) TextView headerSubtitle;
     @BindView(R.id.status_image) ImageView statusImage;
@@ -93,8 +103,12 @@
      * onLocationChanged, and onEnter and onExit send nothing while it is null.
      */
     private Location location;
-
-    @SuppressLint("MissingPermission")
+    /**
+     * Set once onResume has asked for location access, so returning from the system dialog does
+     * not ask again; a tap on the entry or exit button still asks while access is missing.
+     */
+    private boolean locationPermissionRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +118,11 @@
         // The fragment is attached by the time onCreate runs, so getActivity() is not null here.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-        // getProviders(true) returns only the providers enabled now; each one reports at most once
-        // a second and only after a move of at least one metre, and a provider switched on later
-        // gets a single request in onProviderEnabled.
-        for (String provider: locationManager.getProviders(true)) {
-            locationManager.requestLocationUpdates(provider, 1000, 1, this);
+        // Without location access the registrations could deliver nothing, so they start here only
+        // when access is already granted; otherwise onRequestPermissionsResult starts them once
+        // the user allows it.
+        if(hasLocationPermission()) {
+            startLocationUpdates();
         }
     }
 
@@ -151,10 +165,16 @@
         }
 
         // Runtime permission checks exist only from API 23; only CAMERA is checked, yet all three
-        // permissions are requested together under request code 0.
+        // permissions are requested together under STORAGE_PERMISSIONS_REQUEST. Location access is
+        // asked only when the camera request is not being made, since one permission dialog shows
+        // at a time, and only once per fragment, since closing the system dialog resumes this
+        // fragment again.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                requestPermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST);
+            } else if(!locationPermissionRequested && !hasLocationPermission()) {
+                locationPermissionRequested = true;
+                requestLocationPermission();
             }
         }
     }
@@ -162,9 +182,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One denial among the results is enough to log out; the break keeps the toast and logout
-        // to once. An empty result array, as when the request is cancelled, leaves the user logged
-        // in.
+        // A location answer never logs out. Once fine location is granted the updates start; a
+        // denial only shows the location toast, and an empty result array, as when the request is
+        // cancelled, shows nothing.
+        if(requestCode == LOCATION_PERMISSIONS_REQUEST) {
+            if(hasLocationPermission()) {
+                startLocationUpdates();
+            } else if(grantResults.length > 0) {
+                showToast(R.string.cant_obtain_location);
+            }
+            return;
+        }
+
+        // For the camera and storage request, one denial among the results is enough to log out;
+        // the break keeps the toast and logout to once. An empty result array, as when the request
+        // is cancelled, leaves the user logged in.
         for (int result: grantResults) {
             if(result == PackageManager.PERMISSION_DENIED) {
                 showToast(R.string.permission_error);
@@ -186,8 +218,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The updates registered in onCreate end with the fragment.
+        // The updates registered in onCreate or after the permission is granted end with the
+        // fragment; with none registered this does nothing.
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Registers for updates from every provider enabled now; each one reports at most once a
+     * second and only after a move of at least one metre, and a provider switched on later gets a
+     * single request in onProviderEnabled.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        for (String provider: locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 1000, 1, this);
+        }
+    }
+
+    /**
+     * Fine location is the one checked, since clocking is gated on GPS_PROVIDER. Before API 23
+     * the permission is granted at install, so it counts as held.
+     */
+    private boolean hasLocationPermission() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActivity() != null
+                    && getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for fine and coarse location together; the answer arrives in onRequestPermissionsResult
+     * under LOCATION_PERMISSIONS_REQUEST.
+     */
+    private void requestLocationPermission() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSIONS_REQUEST);
+        }
     }
 
     /**
@@ -212,10 +279,13 @@
                         R.anim.exit_to_right);
                 break;
             case R.id.enter_layout:
-                // Only GPS_PROVIDER decides whether clocking is allowed, even though the stored
-                // fix can come from any provider. With GPS on and the layout not selected, a tap
-                // does nothing.
-                if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Without location access no fix can arrive, so a tap asks for it and opens
+                // nothing. Once granted, only GPS_PROVIDER decides whether clocking is allowed,
+                // even though the stored fix can come from any provider. With GPS on and the
+                // layout not selected, a tap does nothing.
+                if(!hasLocationPermission()) {
+                    requestLocationPermission();
+                } else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     if(enterLayout.isSelected()) {
                         showClockInDialog();
                     }
@@ -224,7 +294,9 @@
                 }
                 break;
             case R.id.exit_layout:
-                if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if(!hasLocationPermission()) {
+                    requestLocationPermission();
+                } else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     if(exitLayout.isSelected()) {
                         showClockOutDialog();
                     }
